Once the user accepts an update, the prompt cannot show that anything is happening. The update button keeps its label and stays tappable, and a stray outside tap or the back key can close an optional prompt mid-download. A caller should be able to show how far the download is, as a percentage on the update button, with that button inactive and accidental closing blocked. The cancel button should stay as it was. When the caller ends the progress, label, button and cancel behaviour must return, including cancel settings made meanwhile. Callers that never report progress must notice nothing.

The header comment states the contract: both buttons forward to the callback, and the callback has to handle dismissal because the buttons do not close the dialog. So after a tap on update, the prompt stays up until someone calls dismiss or, if it is cancelable, the user closes it with the back key or an outside tap. For a forced update that is probably the whole length of the download, and during that time the dialog offers nothing but its original label on a button that still reacts.

The click listener on updateView is a ThrottledClickListener, which presumably absorbs a quick double tap but not a second tap a while later. That would send another update request through the callback. The other half of the need is accidental closing: state 3 permits cancelling by the back key and by an outside tap, which is reasonable while the user is deciding but awkward once a download runs.

I want the dialog to own this as a mode, with one method to enter or refresh it and one to leave it. updateView is a public field, so a caller could set its text and enabled flag directly, but then each caller would have to remember the label and the cancel settings and restore them in the right order. The dialog already has those facts or can capture them cheaply. A progress bar would need a new view in the layout; the existing button can carry a percentage without any resource work.

The label comes from the layout, so I read it from updateView right after the view is looked up, before anything can overwrite it. Putting that text back later avoids a hard-coded string and keeps whatever translation the layout supplied. The percentage itself is only a number and a percent sign, so it needs no translated text either.

Cancel handling needs more care. cancelableOnTouchOutside already remembers the last outside-tap choice, but setCancelable passes its value straight to the dialog and keeps no record. I need a matching cancelable field to restore from. It starts as true, because that is how a dialog from a plain builder behaves. While progress is shown, both setters record the new value and leave the dialog alone; otherwise a call to applyState(3) during a download would quietly reopen the back key. Outside progress they still forward immediately, as they do now.

There is a platform detail behind this. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable also makes it cancelable. So the recorded cancelable value has to become true in that case too, or restoring would produce a stricter dialog than the same calls give today. On leaving the mode, I apply the outside-tap value first and the cancelable value second; in the reverse order, a recorded false could be overturned by the platform. For entering the mode, setCancelable(false) is enough, since a dialog that is not cancelable ignores outside taps as well.

Take an optional prompt in state 3 with the download at 45. Today there is no way to hand over that number: the button keeps its layout label, stays enabled, and back closes the prompt. With the new mode, showProgress(45) makes the button read "45%", disables it and blocks back and outside taps. clearProgress then brings back the label, enables the button and makes both ways of cancelling work again. With state 4 the same call shows "45%", and clearing leaves the prompt not cancelable, because both recorded values are false.

Percentages from a download can be off, for instance when the total size is unknown or slightly wrong. I clamp them, so 130 reads "100%" and -5 reads "0%". Repeated calls simply refresh the text. Clearing when nothing is shown returns at once, so a failure handler can call it without checking. I do not end the mode automatically at 100, because an install step probably follows and the caller knows when that is over.

The cancel button keeps the visibility and click handling it has, so an optional download still has a deliberate way out through the callback. Stopping the download there remains the callback's job. The main activity builds the prompt, applies the status, sets the callback, shows it and dismisses it; none of those calls changes in signature or effect as long as no progress is reported. The comments on the mirrored field, on applyState and at the top have to mention the delayed effect, since they would otherwise be wrong during progress.

A test should pin the label and enabled flag before, during and after progress, and the clamp at both ends. It should also apply state 4 during progress on a state 3 dialog and check that clearing leaves it not cancelable, then do the reverse. One more case worth having is setCancelable(false) followed by setCanceledOnTouchOutside(true), which must end cancelable with or without a progress phase afterwards.

@@ -2,8 +2,10 @@
  * Builds an update prompt with a content text, an update button and a cancel button, created once
  * in the constructor. Both buttons go through ThrottledClickListener and forward to an
  * UpdateHelper.UpdateCallback, which has to handle dismissal because the buttons do not close the
- * dialog. applyState switches between a cancelable look and a forced-update look, and show,
- * dismiss and setCancelable delegate to the AlertDialog.
+ * dialog. applyState switches between a cancelable look and a forced-update look. showProgress
+ * turns the update button into a percentage display and blocks the back key and outside taps until
+ * clearProgress. show and dismiss delegate to the AlertDialog, and so does setCancelable unless
+ * progress is shown.
  */
 package app.dialog;
 
@@ -35,10 +37,19 @@
     public UpdateHelper.UpdateCallback listener;
     public AlertDialog dialog;
     /**
-     * Mirrors the last value passed to setCanceledOnTouchOutside and is only copied to the dialog
-     * there.
+     * Mirrors the last value passed to setCanceledOnTouchOutside. It is copied to the dialog there
+     * unless progress is shown, and in clearProgress.
      */
     public boolean cancelableOnTouchOutside = true;
+    /**
+     * Whether the dialog is to be cancelable while no progress is shown.
+     */
+    private boolean cancelable = true;
+    /**
+     * The update button's text from the layout, put back by clearProgress.
+     */
+    private CharSequence updateLabel;
+    private boolean progressShown;
 
     /**
      * 构造函数
@@ -58,6 +69,7 @@
         contentView = (TextView) view.findViewById(R.id.tv_dialog_content);
         cancelView = (TextView) view.findViewById(R.id.tv_cancel);
         updateView = (TextView) view.findViewById(R.id.tv_update);
+        updateLabel = updateView.getText();
         contentView.setText(content);
         updateView.setOnClickListener(new ThrottledClickListener() {
             @Override public void onThrottledClick(View v) {
@@ -82,7 +94,11 @@
 
     public void setCanceledOnTouchOutside(boolean cancel) {
         this.cancelableOnTouchOutside = cancel;
-        if (dialog != null) {
+        if (cancel) {
+            // The platform also makes a dialog cancelable when outside taps are allowed.
+            cancelable = true;
+        }
+        if (dialog != null && !progressShown) {
             dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
         }
     }
@@ -109,7 +125,8 @@
     /**
      * Maps a state code: 3 shows the cancel button and allows cancelling by the back key and by an
      * outside tap, while 4 and 5 hide the button and block both. Any other code leaves the dialog
-     * unchanged.
+     * unchanged. While progress is shown, only the button changes at once and the rest takes effect
+     * in clearProgress.
      */
     public void applyState(int state) {
         switch (state) {
@@ -132,6 +149,40 @@
     }
 
     public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (!progressShown) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Shows a running download on the update button and disables that button. The back key and
+     * outside taps are blocked meanwhile, and the cancel button stays as it is. Can be called
+     * repeatedly, on the main thread.
+     *
+     * @param percent share already done, limited to the range 0 to 100
+     */
+    public void showProgress(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        progressShown = true;
+        updateView.setEnabled(false);
+        updateView.setText(shown + "%");
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Ends the progress display and restores the update button and the latest cancel settings.
+     * Does nothing if no progress is shown.
+     */
+    public void clearProgress() {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+        updateView.setText(updateLabel);
+        updateView.setEnabled(true);
+        // Outside taps come first, because allowing them also makes the dialog cancelable.
+        dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
         dialog.setCancelable(cancelable);
     }
 
